When the folder list is narrowed by a query, each remaining row shows its folder name as plain text, so nothing tells the user why that folder matched. With long or similar names, the matching letters have to be hunted for by eye. While a query is active, please underline every place in the folder name where the query occurs, ignoring case just as the search does. With an empty query, names should look exactly as they do today. Which folders are kept and the "no data" view should not change.

Today filter keeps the folders whose folderName contains the query, ignoring case, and toggles noDataView. After that the query is gone: only the resulting list survives, in shown. When a row is bound, onBindViewHolder sets nameView to model.folderName, or to an empty string when the name is null. The row therefore has no information about what was searched for, and it cannot point at the part that matched. That missing piece of state is the cause of the gap, so the adapter has to remember the query together with the list it produced.

I keep the query in a private property next to shown, initially empty, and assign it in filter before notifyDataSetChanged is called. Rows are then rebound with the list and the query that belong together. The alternative would be to compute the marked names inside filter and store them alongside the models, but that would build text for every match, including rows that are never scrolled into view. Doing it at bind time costs a short scan of one name per visible row, and shown remains a plain list of FolderModel, which the click listeners continue to receive one element at a time.

For the marking itself I choose an underline rather than bold or a coloured background. Bold would disappear if the layout already draws the name in bold, and it would also change the text width, so a long name could wrap or be cut off differently while the user types. A background colour would have to suit whatever theme the list uses. An underline takes the colour of the text and leaves the width alone. The platform's SpannableString and UnderlineSpan are enough for this, so no resource or layout has to change.

Take a folder named "Camera Roll" and the query "ca". The present code keeps the row because the comparison ignores case, and it displays the bare string. With the change the row is still kept, and the characters from index 0 up to but not including index 2 are underlined, in the folder's own spelling "Ca". For "Banana" and the query "an", the search finds index 1, continues from index 3 and finds another match there, so the ranges 1 to 3 and 3 to 5 are both marked. Each range needs its own UnderlineSpan, because setting the same span object again would move it instead of adding a second mark.

The edge cases are modest. An empty query must return the name untouched, and it must do so before any searching, since an empty string matches at every position and the loop would never advance. FolderFragment calls filter with an empty string, so that path is a real one and must give the same plain text as now. A null folderName is bound as an empty string, as before; such a row can only appear when the query is empty. Matches do not overlap, because the search resumes at the end of the previous one: "aaa" with the query "aa" gets a single mark from 0 to 2.

The highlight has to agree with the filter about what counts as a match. Both use the standard library's case-insensitive comparison on the unmodified name, so any row kept by a non-empty query has at least one marked range. I avoid lowercasing the name first, because lowercasing can change the length of some strings and the indices would then no longer fit the text on display. The signature of filter stays as it is, and so does its choice of rows.

A test should bind a row after filtering with "an" and check that the text of nameView still reads "Banana" and carries underline spans at exactly those two ranges. A second check should filter with an empty string afterwards and confirm that no span remains, which also guards against a stale query surviving into the full list.

@@ -1,6 +1,9 @@
 package app.files
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
     private val allFolders: List<FolderModel> = folders ?: ArrayList()
     private var shown: List<FolderModel> = allFolders
 
+    /** The query that produced [shown]; its matches are underlined in the folder names. */
+    private var shownQuery = ""
+
     /** Time of the last accepted tap, so a double tap does not open the folder twice. */
     @JvmField var lastClickTime = 0L
 
@@ -37,19 +43,37 @@
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val model = shown[position]
-        holder.nameView.text = model.folderName ?: ""
+        holder.nameView.text = underlineMatches(model.folderName ?: "", shownQuery)
         holder.countView.text = "${model.fileCount} Media files"
         holder.itemView.setOnClickListener(ActionClickListener(this, model))
         holder.itemView.setOnLongClickListener(ActionLongClickListener(this, model))
     }
 
     /**
-     * Shows the folders whose name contains [query] (case-insensitive; empty shows all) and shows
-     * [noDataView] when none is left.
+     * Returns [name] with every occurrence of [query] underlined, ignoring case as [filter] does.
+     * An empty query leaves the name plain.
+     */
+    private fun underlineMatches(name: String, query: String): CharSequence {
+        if (query.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can only be in one place, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Shows the folders whose name contains [query] (case-insensitive; empty shows all), with the
+     * matching parts of the names underlined, and shows [noDataView] when none is left.
      */
     fun filter(query: String, noDataView: LinearLayout?) {
         shown = if (query.isEmpty()) allFolders
         else allFolders.filter { it.folderName?.contains(query, ignoreCase = true) == true }
+        shownQuery = query
         noDataView?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         notifyDataSetChanged()
     }
